A navigation row that is filled a second time can show details belonging to another order. For pick-up, dine-in, room service and delivery, the address and driver lines are set properly, but for any other order type they are left untouched. The row then keeps the previous order's address and driver next to the new order's number and price, which could mislead whoever plans the trip. Such orders should show neither line. The four known types must look exactly as they do today, and filling a row should stop writing the order number twice.

The trouble sits in the part of bind that branches on order.type. Each of the four listed types sets the address icon, the address text and the visibility of addressContainer and driverLabel by itself. The last branch is an empty else, and the comment above the block says outright that a reused row keeps what it last showed. That describes the behaviour correctly, but the behaviour is wrong for a row that claims to describe one order.

A concrete sequence shows it. I bind a delivery without a driver whose address formats to some street text. The row shows ic_address, that street text, and "BRAK KIEROWCY" in red, with both areas visible. I then bind an order of an unlisted type to the same holder. Under the present code the number, source icon and price move to the new order, while the street text and the red driver warning stay on screen. Nothing marks them as leftovers.

The holder is clearly meant to outlive a single glance at one order. The fragment stores a NavigationOrderVH as the tag of the row's root and later reads the holder back from that tag. Whether each row is actually bound more than once depends on how the fragment updates its list, which I should check. Still, bind is a public function with no single-use contract, and its own comments already discuss reused rows, so its result should depend only on the order it receives.

The smallest repair would be to put two GONE assignments in the else branch. That fixes today's symptom but keeps its cause: every branch must remember to set the same group of views. The next order type, or the next view in that group, could reopen the same gap. I prefer to make the shape of the code rule the mistake out.

So I let the branching on type produce a value instead of touching views. Each listed type yields a small description of its address line, made of an icon and a text, and any other type yields null. One function then applies that value: null hides addressContainer, and anything else sets the icon and the text and makes the container visible. Because the branching becomes an expression, the compiler insists that every path gives an answer, and an empty else no longer fits.

Another option would be to hide both areas at the start of bind and let the branches show them again. That is short and would also work, but the views would be set twice for each listed type, and each branch would still mix deciding with drawing. It would also leave the repeated visibility assignments exactly where they are.

The driver line needs different treatment, because only a delivery has one. The other three listed types all set driverLabel to GONE, so the rule is simply whether the type is DELIVERY. I put that rule in one function, which hides the label for every other type and otherwise picks the employee's name in white or "BRAK KIEROWCY" in red, as now. I pass it the order rather than a prepared value, since the colour and the text hang on the same null check and splitting them gains nothing.

The delivery branch also contains a check that cannot matter. When formatAddress gives null, the code asks again whether the type is DELIVERY, although it is already inside the DELIVERY branch. The inner else that hides the container is therefore effectively dead. I replace the nested conditions with a fallback to "Dostawca zewnętrzny", so a delivery always has a visible address line, which is what happens today.

The text in the description is typed as CharSequence rather than String. The labels take either, and formatAddress probably returns a String, but nothing in this code depends on that. The wider type also keeps any styling should the formatter ever return styled text. The icon is a plain Int, which is what setImageResource takes.

For the listed types the outcome has to stay identical. A dine-in order with a table named "5" gives "Na miejscu (Stolik: 5)" with ic_dinner, a visible container and a hidden driver label, both under the present code and under the new code. Without a table it stays "Na miejscu". A delivery for which formatAddress returns null and no driver is assigned still reads "Dostawca zewnętrzny" and "BRAK KIEROWCY". The order in which icon, text and visibility are assigned shifts slightly, but all of it happens within the same bind call.

For the unlisted type in my earlier sequence, the new code gives null for the address line, so addressContainer becomes GONE, and the driver function takes its early exit and sets driverLabel to GONE. The old street text remains inside the hidden label, which does no harm because every path that shows the container sets the text first. A later delivery on the same holder brings both areas back, so hiding is not sticky. A fresh row bound first to such an order also hides both areas instead of showing whatever the layout starts with.

While I am in bind, I also drop the second assignment of orderNumberLabel. The same displayNumber is written just before and just after the source icon is bound, and the second write would only matter if the icon binder changed that label. The binder receives only the order and orderSourceImage, so it has no evident route to the label. I keep the first assignment.

I deliberately leave the checkbox alone. select only ticks it, and its comment says that unticking is left to the user, so resetting it in bind would alter selection behaviour that nobody asks to change. The comments do need care, though: the remark about untouched views becomes false and has to be rewritten, and the file header should state the new guarantee so that the next person does not weaken it.

A test should bind one holder several times rather than check fresh holders only. The key case is a delivery followed by an unlisted type, asserting that addressContainer and driverLabel are both GONE, and then a delivery again, asserting that both are VISIBLE with the new order's text. Beside it I would pin the four listed types with their exact labels, including a dine-in with and without a table, and a delivery with a null formatted address, with and without a driver. If every value of OrderType turns out to be listed already, the first case needs a new type before it can be reached, and the restructuring then serves as protection for that day.

@@ -3,6 +3,8 @@
  * address and driver lines, price, creation time, status text and status marker. Colors and status
  * drawables are resolved once when the holder is built and reused on every bind. The bound order
  * is kept so the fragment can read it back through order, and select ticks the row's checkbox.
+ * The address and driver lines are decided afresh on every bind and hidden when the order's type
+ * has none, so a reused row never shows those of the order it held before.
  */
 package app.jalrara
 
@@ -53,7 +55,6 @@
         currentOrder = order
         binding.orderNumberLabel.text = order.displayNumber
         OrderSourceIconBinder.bindOrderSourceIcon(order, binding.orderSourceImage)
-        binding.orderNumberLabel.text = order.displayNumber
 
         val paymentNames = order.transactionNames
 
@@ -65,75 +66,46 @@
             binding.paymentLabel.text = paymentNames
         }
 
-        // Each listed branch sets addressContainer and driverLabel visibility itself; for any
-        // other type these views are left as they were, so a reused row keeps what it last showed.
-        when (order.type) {
+        // The branches only describe the address line and touch no views; a type that is not
+        // listed has no address line, which bindAddressLine turns into a hidden container.
+        val addressLine = when (order.type) {
             OrderType.PICK_UP -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_pickup)
-                binding.addressContainer.visibility = View.VISIBLE
-                binding.addressLabel.text = "Odbiór osobisty"
-                binding.driverLabel.visibility = View.GONE
+                AddressLine(DrawableRes.ic_pickup, "Odbiór osobisty")
             }
 
             OrderType.DINE_IN -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_dinner)
-                binding.addressContainer.visibility = View.VISIBLE
                 var labelText = "Na miejscu"
                 // The table name is appended only when a table is attached; a table named "5"
                 // gives a label ending in " (Stolik: 5)".
                 if (order.table != null) {
                     labelText += " (Stolik: ${order.table?.name})"
                 }
-                binding.addressLabel.text = labelText
-                binding.driverLabel.visibility = View.GONE
+                AddressLine(DrawableRes.ic_dinner, labelText)
             }
 
             OrderType.ROOM_SERVICE -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_room_service)
-                binding.addressContainer.visibility = View.VISIBLE
                 var labelText = "Room Service"
                 if (order.table != null) {
                     labelText += " (Pokój: ${order.table?.roomName})"
                 }
-                binding.addressLabel.text = labelText
-                binding.driverLabel.visibility = View.GONE
+                AddressLine(DrawableRes.ic_room_service, labelText)
             }
 
             OrderType.DELIVERY -> {
-                binding.addressImageView.setImageResource(DrawableRes.ic_address)
                 // When formatAddress yields null, the address line still shows, holding a
                 // placeholder text instead of an address.
-                val formattedAddress = PreparationStatusColors.formatAddress(order.delivery?.address)
-                if (formattedAddress != null) {
-                    binding.addressContainer.visibility = View.VISIBLE
-                    binding.addressLabel.text = formattedAddress
-                } else {
-                    if (order.type == OrderType.DELIVERY) {
-                        binding.addressLabel.text = "Dostawca zewnętrzny"
-                        binding.addressContainer.visibility = View.VISIBLE
-                    } else {
-                        binding.addressContainer.visibility = View.GONE
-                    }
-
-                }
-
-                val deliveryEmployee = order.delivery?.deliveryEmployee
-
-                // An assigned driver is shown by name in white; without one, a placeholder is
-                // shown in red.
-                if (deliveryEmployee != null) {
-                    binding.driverLabel.text = deliveryEmployee.name
-                    binding.driverLabel.setTextColor(whiteTextColor)
-                } else {
-                    binding.driverLabel.text = "BRAK KIEROWCY"
-                    binding.driverLabel.setTextColor(redTextColor)
-                }
-
-                binding.driverLabel.visibility = View.VISIBLE
+                AddressLine(
+                    DrawableRes.ic_address,
+                    PreparationStatusColors.formatAddress(order.delivery?.address)
+                        ?: "Dostawca zewnętrzny"
+                )
             }
 
-            else -> {}
+            else -> null
         }
+
+        bindAddressLine(addressLine)
+        bindDriverLine(order)
 
         // A null total price sets the text to null, clearing whatever price the row showed before.
         binding.priceLabel.text = order.totalPrice?.formatAmount()
@@ -164,10 +136,57 @@
     }
 
     /**
+     * Shows the given address line, or hides the whole container when the order's type has none.
+     * Icon and text are always set before the container is shown, so old content never reappears.
+     */
+    private fun bindAddressLine(addressLine: AddressLine?) {
+        if (addressLine == null) {
+            binding.addressContainer.visibility = View.GONE
+            return
+        }
+
+        binding.addressImageView.setImageResource(addressLine.iconRes)
+        binding.addressLabel.text = addressLine.text
+        binding.addressContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Only deliveries have a driver line; it is hidden for every other type.
+     */
+    private fun bindDriverLine(order: Order) {
+        if (order.type != OrderType.DELIVERY) {
+            binding.driverLabel.visibility = View.GONE
+            return
+        }
+
+        val deliveryEmployee = order.delivery?.deliveryEmployee
+
+        // An assigned driver is shown by name in white; without one, a placeholder is shown in
+        // red.
+        if (deliveryEmployee != null) {
+            binding.driverLabel.text = deliveryEmployee.name
+            binding.driverLabel.setTextColor(whiteTextColor)
+        } else {
+            binding.driverLabel.text = "BRAK KIEROWCY"
+            binding.driverLabel.setTextColor(redTextColor)
+        }
+
+        binding.driverLabel.visibility = View.VISIBLE
+    }
+
+    /**
      * Only ticks the box; unticking is left to the user, and the fragment calls this after each
      * bind.
      */
     fun select() {
         binding.navigateCheckBox.isChecked = true
     }
+
+    /**
+     * Icon and text of the row's address line, as decided by the order's type.
+     */
+    private class AddressLine(
+        val iconRes: Int,
+        val text: CharSequence
+    )
 }
